Failures while uploading or submitting a ship task's recording are hard to understand. Server errors appear as bare toasts with no hint of which action failed, and may be blank. A file that reads as empty is still uploaded. A successful response without file data is handed on to the screen. Users should get a clear message naming the failed action or file, and broken uploads should stop early.

Both request paths send failures straight to a toast. `uploadShipImageFile` and `updateShipImage` each call `ToastUtil.showShort(msg)` in `onError`, so the user sees only whatever text the observer hands over. If that text is "网络错误", nothing says whether a task submission or a file upload failed. If it is empty or null, the toast is blank or says "null". On the read side, a thrown exception gives the fixed toast "文件读取失败", with no file name. The result of `FileUtils.encodeBase64FileMp3` is never checked. A null or empty encoding still goes out as `FileItem`, and the server can only reject it with a vaguer message. In `onSuccess`, `response.data` goes to `showShipImageUpdate` unchecked. The recording screen that uses this presenter probably reads fields from that bean, so a reply with no data likely fails far from its cause.

I want one small private helper that joins a short action description with an optional detail. "任务提交失败" plus "网络错误" gives "任务提交失败：网络错误". A null or blank detail leaves just "任务提交失败". Each toast site could build its own concatenation, but that repeats the blank check five times and risks "文件上传失败：null" slipping through. The helper keeps the wording consistent and keeps the full-width colon in one place.

In `updateShipImage` the exception branch and a new empty-result branch both say "文件读取失败" with the file name, then return before any request. An upload whose file cannot be read or encodes to nothing therefore never reaches the server. `onError` gets the "文件上传失败" prefix around the server text. `onSuccess` returns early with "文件上传失败：" plus the file name when the response or its data is null. In that case the view no longer receives a null bean, which is a difference callers will notice. Since `fileName` is already captured by the anonymous observer, naming it costs nothing. `pos` still passes through unchanged on the normal path. The comment above the try block has to say that an empty encoding also stops the request and that the file is named. In `uploadShipImageFile` only `onError` changes, to the "任务提交失败" prefix. Its success path stays as it is.

Two examples. Encoding "rec_01.mp3" throws. Today the toast is "文件读取失败". Now it is "文件读取失败：rec_01.mp3", and in both cases no request is sent. An upload fails with an empty message. Today the toast is blank. Now it reads "文件上传失败". If encoding returns "", today a request goes out with an empty `FileItem`. Now the user sees "文件读取失败：rec_01.mp3" and nothing is sent.

Tests should pin down the helper for null, blank and normal details. They should check that an empty encoding triggers no call to `uploadImgAndAudioByBase64`. They should also check that a success with null data never reaches `showShipImageUpdate`, while a normal success still passes the same `fileName` and `pos`.

@@ -30,7 +30,7 @@
         addDisposable(apiServer.submitShipTask(map), new BaseObserver<BaseResponse>(getView(), true) {
             @Override
             public void onError(String msg) {
-                ToastUtil.showShort(msg);
+                ToastUtil.showShort(describeFailure("任务提交失败", msg));
             }
 
             @Override
@@ -43,12 +43,17 @@
     @Override
     public void updateShipImage(String filePath, String companyId, String fileName, int pos) {
         String fileStr = null;
-        // If encoding throws, the exception is printed, the user is told, and no request is sent.
+        // If encoding throws or yields no content, the user is told which file could not be read
+        // and no request is sent. A thrown exception is also printed.
         try {
             fileStr = FileUtils.encodeBase64FileMp3(filePath);
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtil.showShort("文件读取失败");
+            ToastUtil.showShort(describeFailure("文件读取失败", fileName));
+            return;
+        }
+        if (fileStr == null || fileStr.isEmpty()) {
+            ToastUtil.showShort(describeFailure("文件读取失败", fileName));
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -58,11 +63,17 @@
         addDisposable(apiServer.uploadImgAndAudioByBase64(map), new BaseObserver<ShipImageBean>(getView(), true) {
             @Override
             public void onError(String msg) {
-                ToastUtil.showShort(msg);
+                ToastUtil.showShort(describeFailure("文件上传失败", msg));
             }
 
             @Override
             public void onSuccess(BaseResponse<ShipImageBean> response) {
+                // A reply without file data is reported as a failed upload instead of reaching
+                // the view.
+                if (response == null || response.data == null) {
+                    ToastUtil.showShort(describeFailure("文件上传失败", fileName));
+                    return;
+                }
                 // fileName and pos are captured from the call and returned unchanged, so each
                 // result names the item that started it. For example, the upload started for pos 2
                 // reports pos 2.
@@ -70,4 +81,16 @@
             }
         });
     }
+
+    /**
+     * Builds a toast text from a short description of what failed and an optional detail, such
+     * as the server's message or the file name. A missing or blank detail leaves the description
+     * on its own, so the user never sees "null" or a trailing separator.
+     */
+    private static String describeFailure(String action, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return action;
+        }
+        return action + "：" + detail;
+    }
 }
